An error message raised for the shopping list while no view is attached is lost. The user comes back to the screen and sees nothing wrong, even though something failed in the meantime.

An error raised during that gap should be shown to the next view that attaches. It should appear once only, and never again after a later recreation. Different errors should appear in the order they were raised, and the same error repeated during the gap should appear only once. Errors raised while a view is attached should behave as they do today.

`ShowErrorMessageCommand` is built with `SkipStrategy`, and the header comment states what that means: the strategy keeps nothing, so a call reaches only the views attached at that moment. When `mViews` is empty, `showErrorMessage` returns before its loop over the views. The message is then neither delivered nor queued, and nothing records that it existed.

That is a poor fit for errors in particular. A failure often arrives from work that was started earlier, and that work may well finish while the screen is being recreated or is in the background. The user most needs the explanation after such a gap, because the list may be stale or incomplete. For an error, dropping the call hides information that nothing else on the screen is sure to supply.

The obvious swap is `AddToEndSingleStrategy`, which the file already imports, but it is wrong here in two ways. It keeps its command for every view that attaches later, so an error already read would reappear after each rotation. It also keeps only the latest command of a class, so two different failures during one gap would collapse into the second. An error is an event and not a piece of screen state, so it has to leave the queue once it has been delivered.

The library's own one-execution strategy comes closer, since it queues a command and removes it after delivery. On its own, however, it would queue every repeat. If a background retry fails five times with the same text, the returning user would get five identical messages in a row. I therefore want a small strategy of my own, `PendingErrorStrategy`, which treats an error as already waiting when the queue holds one with the same `message` and the same `priority`. Nested in this class, it can refer to `ShowErrorMessageCommand` directly, and no other command is affected.

The method body already has the right shape for this. `beforeApply` runs first and places the command in the queue. With no view attached, the early return skips `afterApply`, so the command stays there. With a view attached, the loop delivers the message and `afterApply` then removes it. The control flow in `showErrorMessage` can stay as it is, and only its comments need to say what now happens, because the present one claims that errors are not replayed.

Take `showErrorMessage("No connection", 1)` called twice and then `showErrorMessage("Not found", 2)`, all with no view attached. Under the present code the queue gains nothing, and the next view shows no error. With the new strategy the first call is queued, the second finds an equal entry and is not added, and the third is queued behind the first. The next view receives "No connection" with priority 1 and then "Not found" with priority 2. If one view is attached when `showErrorMessage("No connection", 1)` arrives, that view gets it exactly once both before and after the change, and the queue holds no error command afterwards.

I compare `priority` as well as `message` because the view receives both and probably treats them differently. Two errors with the same text but different priorities are therefore both kept. I don't use `priority` to choose a winner or to reorder the queue, since nothing here says whether a larger number is more or less important. Keeping the order in which errors were raised avoids guessing. A repeat also leaves the earlier entry where it is, so the sequence A, B, A is delivered as A, B.

The removal step passes the incoming command itself to `remove`, not any command with equal text. If a view reacts to an error by causing the same error again during delivery, the inner call adds nothing to the queue and still reaches the views through its own loop. Its `afterApply` finds nothing to remove, and the outer call then removes its own entry. Nothing is left over to surprise the next view.

One point rests on the library. After replaying a queued command to a newly attached view, it has to call the strategy's `afterApply`, or the error would stay queued and appear again. Its one-execution strategy depends on the same call, so this very probably holds, but I still want to check that `BaseMvpViewState` does not alter the attach path. The strategy is also handed over as a class, so the library presumably instantiates it through a constructor without arguments. For that reason it must be a plain nested class and not an `inner` one.

Tests should pin down the gap first: raise an error with no view, attach one, and expect a single call with the same text and priority. Detaching that view and attaching a fresh one should then produce no error. Further cases should cover a repeated error, two different errors in order, equal text with different priorities, and an error raised while a view is attached, which a later view must not receive.

@@ -5,15 +5,18 @@
  * strategy. It then calls each view in mViews, and finally calls afterApply.
  * AddToEndSingleStrategy keeps only the latest command of each class for replay to views that
  * attach later. SkipStrategy keeps nothing, so those calls reach only the views attached at that
- * moment.
+ * moment. PendingErrorStrategy sits between the two: an error message raised while no view is
+ * attached waits in the queue, is delivered to the next view that attaches, and is then dropped.
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists.productslist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -160,10 +163,12 @@
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
-        // Error messages use SkipStrategy and are not replayed.
+        // PendingErrorStrategy queues the message here, unless the same error is already waiting.
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command)
 
+        // Returning here skips afterApply, so the message stays queued for the next view that
+        // attaches. After a normal delivery afterApply removes it, and it is not replayed.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -275,8 +280,12 @@
         }
     }
 
+    /**
+     * PendingErrorStrategy compares message and priority to recognise an error that is already
+     * waiting in the queue.
+     */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<ShoppingListView>("showErrorMessage", SkipStrategy::class.java) {
+        ViewCommand<ShoppingListView>("showErrorMessage", PendingErrorStrategy::class.java) {
         override fun apply(view: ShoppingListView) {
             view.showErrorMessage(message, priority)
         }
@@ -354,4 +363,34 @@
             view.showSearchFiledTooltip(tooltipMessage)
         }
     }
+
+    /**
+     * Keeps an error message in the queue until it has been delivered once. Errors wait in the
+     * order they were raised, and an error equal to one already waiting is not queued again.
+     * This class is not inner, because the strategy is created from its class without arguments.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.none { isSameError(it, incomingCommand) }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isSameError(queued: Any, incoming: Any): Boolean {
+            return queued is ShowErrorMessageCommand &&
+                incoming is ShowErrorMessageCommand &&
+                queued.message == incoming.message &&
+                queued.priority == incoming.priority
+        }
+    }
 }
